When several availability proposals share the same day dates but arrive with different date restrictions, the day dispatcher puts them into one day grouping. That grouping keeps only the restrictions of the first context that created it. Restrictions from every later context with the same dates are silently dropped. The grouped result then under-reports the constraints that apply to its proposals. The grouping should carry every distinct restriction that any of its contexts brought, without duplicating one that is already there. Matching by dates alone should stay as it is, so the groupings themselves do not split.

The dispatcher finds the first DayProposal in the grouping context. It then looks through the existing groupings for one whose dates match, using DayProposalHelper.sameDates. If one matches, that group is returned as it is. If none matches, a fresh DayProposal is built, the context's dates and date restrictions are copied into it, and it is registered in i_groupings before being returned. The inline comment already admits that restrictions play no part in picking a group. That is fine for choosing the group. The trouble is what happens next: the matched group is returned without ever looking at the context's restrictions.

So a group's restrictions are fixed by whichever context happened to create it. Take two contexts that both carry the date 10 May. The first has restriction R1 and the second has R2. Today the first call creates a group with dates [10 May] and restrictions [R1]. The second call matches that group on dates and returns it, and R2 never reaches the group. Anything downstream that reads the group's restrictions sees only R1, even though proposals grouped under the second context are bound by R2.

I do not want to change the matching to include restrictions. That would split proposals for the same days into several groupings. The dispatcher's purpose, grouping by day, would erode, and callers that build the dispatcher chain around this class would get a different number of groupings. The problem lies only in the information carried by the group. So the fix belongs in the branch that finds an existing group. The group should absorb the context's restrictions there.

I will add a private helper that walks the context's restrictions through getDateRestrictionsIterator. Each one the group does not already hold goes in through addDateRestriction, which the creation path already uses the same way. A second small helper answers whether the group already holds a given restriction. It walks the group's own iterator and compares by identity or by equals. I use equals rather than identity alone because separate contexts probably carry separate restriction instances with the same content. Whether DateRestriction defines a value-based equals still has to be checked. If it only inherits identity equality, equal-looking restrictions from different contexts would both be kept. That is no worse than today's behaviour for the creation path.

The creation path stays unchanged. It still copies every restriction from the creating context in order, duplicates included. Routing it through the deduplicating helper would be tidier. But it would quietly change what a brand-new group holds whenever a context lists the same restriction twice, and nothing asks for that. Later merges compare against whatever the group holds, so an already-present duplicate simply stops further copies.

There is one edge case. The context could be the group object itself, if a caller ever passed a grouping back in as context. In that case, adding to the group while iterating the context's restrictions would mean iterating and modifying the same list, which risks a concurrent modification failure. It would add nothing useful anyway. An identity check at the start of the merge returns early in that case. A null restriction in the context is compared with == against the group's entries. So a null is added once and not repeatedly, which mirrors how the creation path would already accept it.

Order matters a little for anyone reading the restrictions back. The merge keeps the group's existing restrictions first, in their original order. It then appends new ones in the order the context lists them. With the example above, the group ends with [R1, R2]. If a third context with date 10 May and restriction R1 arrives, the group stays [R1, R2]. If that third context instead carries R2 and R3, the group becomes [R1, R2, R3].

The comments need to follow. The class Javadoc should say that a grouping collects the restrictions of all its contexts. The Javadoc of the private getOrCreateGrouping should say that an existing match receives the context's missing restrictions. The note at the matching branch stays true as far as picking goes, but it should mention the merge. The note on the new group says later contexts with the same dates find it, and it should add that their restrictions are folded in.

Nothing changes for callers at the signature level. The constructor and both overrides keep their signatures, and the leaf-level method still returns null. Contexts without a DayProposal still yield null, and the first DayProposal in the context is still the only one used. The two places that construct this dispatcher with a merger or modeller compile and behave as before. The one visible difference is that a day grouping can now gain restrictions after it is created. That is the purpose of the change.

A test should pin down several cases. The first is two contexts with equal dates and different restrictions, where one grouping should result and carry both restrictions in arrival order. The second is a repeat of a restriction already present, where the count should not grow. The third is a context whose dates differ, which should still get its own new grouping holding only its own restrictions. The last checks that the number of entries in i_groupings is unchanged by the merge. If DateRestriction has value equality, another case should use two distinct but equal instances and expect only one to be kept.

Mutating an existing grouping is safe here. The group is already shared by reference through i_groupings, so adding restrictions to it is the same kind of in-place update the creation path performs. It needs no new state in the dispatcher, which stays serializable as before.

@@ -16,6 +16,8 @@
 
 /**
  * Dispatcher to group AvailabilityProposals by DayProposal.
+ * Groupings are matched on dates only; each grouping collects the distinct date restrictions
+ * of every context that was dispatched into it.
  */
 public class DayProposalDispatcher extends AbstractLeafDispatcher {
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Checks for a DayProposal with the same dates as the given context.
-	 * If DayProposal does not exist, creates it.
+	 * If such a DayProposal exists, the context's date restrictions it does not carry yet are
+	 * added to it. If DayProposal does not exist, creates it.
 	 */
 	private AvailabilityProposalList getOrCreateGrouping(final DayProposal i_context, final Collection i_groupings) {
 		/* check if there is already a DayProposal */
@@ -64,8 +67,10 @@
 			// Every existing grouping must be a DayProposal, otherwise this cast throws.
 			DayProposal group = (DayProposal) it.next();
 			// Matching is by dates only, so date restrictions play no part in picking an existing
-			// group.
+			// group. The matched group then takes over the context's missing restrictions so that
+			// none of them is lost.
 			if (DayProposalHelper.sameDates(group, i_context)) {
+				mergeDateRestrictions(group, i_context);
 				return group;
 			}
 		}
@@ -74,7 +79,7 @@
 		DayProposal group = new DayProposal();
 		
 		// The new group takes the context's dates and restrictions, so later contexts with the
-		// same dates find it.
+		// same dates find it and have their own restrictions merged into it.
 		Iterator it2 = i_context.getDatesIterator();
 		while (it2.hasNext()) {
 			group.addDate((Date) it2.next());
@@ -91,6 +96,40 @@
 	}
 
 	/**
+	 * Adds to the given group every date restriction of the given context that the group does
+	 * not already carry. Existing restrictions keep their order; new ones are appended in the
+	 * order the context lists them.
+	 */
+	private void mergeDateRestrictions(final DayProposal i_group, final DayProposal i_context) {
+		/* nothing to merge when the context is the group itself */
+		if (i_group == i_context) {
+			return;
+		}
+		final Iterator it = i_context.getDateRestrictionsIterator();
+		while (it.hasNext()) {
+			final DateRestriction restriction = (DateRestriction) it.next();
+			if (!hasDateRestriction(i_group, restriction)) {
+				i_group.addDateRestriction(restriction);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given group already carries the given date restriction, either the
+	 * same instance or an equal one.
+	 */
+	private boolean hasDateRestriction(final DayProposal i_group, final DateRestriction i_restriction) {
+		final Iterator it = i_group.getDateRestrictionsIterator();
+		while (it.hasNext()) {
+			final DateRestriction existing = (DateRestriction) it.next();
+			if (existing == i_restriction || (existing != null && existing.equals(i_restriction))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for every leaf; the grouping comes from the context alone.
 	 */
 	@Override
